The gift card model keeps the charge amount exactly as it was typed, so stray spaces, leading zeros, a separator with nothing after it, or one with nothing before it travel on to the confirmation screens and into the request. One amount can therefore arrive as "500", "0500" or "500.". We want the model to hand over a plain amount in all these cases, without changing its value or its separator. Amounts already typed cleanly must come back unchanged. Null, and text that is not a simple amount, must also come back as given.

The amount setter on `GiftCardModel` stores whatever string it receives, and the getter returns that same string. The value comes from an input field: the first step passes the text of its amount field straight to `setImporteCarga`. A person typing a number can easily leave something behind that means nothing but is still part of the text, such as a space at either end, a zero in front, or a separator typed before deciding against cents.

That matters because the string is used more than once afterwards. The second step formats it for display through `WalletUtils.currencyArgentine` and also puts it into the request with `setImporteCarga`, and the final step formats it again. So whatever debris is in the text goes to the formatter and into the request alike. How tolerant the formatter or the receiving service is of "500." still has to be checked, but I don't want the result to depend on that.

I could tidy the text in the first step, or in each place that reads it. The model is the better spot: it is where the typed text turns into the amount that the following screens use, and one cleanup on the way in gives every reader the same string. Doing it in the setter rather than the getter also means the field itself holds the clean form, so the text is worked out once and not on every read.

I considered parsing into a `BigDecimal` and printing it back. That would force me to decide what a comma or a point means, and "1.500" can be read as one and a half or as fifteen hundred. The class has no information to settle that, so I work on the characters only. The integer part loses superfluous zeros, a separator with no digits after it goes away, and a separator with no digits before it gets a zero in front. Whichever separator was typed stays, and so do all digits after it, including trailing zeros.

Take "0500." as an example. Today the setter stores "0500." and the getter gives back "0500.". With the new lines the scan finds the separator at index 4, the loop over zeros stops at index 1, the integer part is "500", and since nothing follows the separator the result is "500". For " ,50" the present code keeps the space and the bare comma; the new code trims to ",50", finds the separator at index 0, uses "0" as the integer part and stores "0,50".

Clean input has to come through untouched, because that is what callers rightly send now. "1500" has no separator, so the end of the integer part is the length of the text, no zero is skipped, and "1500" comes back. "1500.50" keeps its integer part and everything from the point onwards. A lone "0" must not vanish, which is why the zero loop always stops before the last integer digit; "000" becomes "0" and "0.50" stays "0.50".

Some text is not a simple amount, and there I prefer to leave things as they are rather than guess. A second separator, as in "1.500,00", a currency sign or a letter makes the helper return the original argument, surrounding spaces included. Empty text, only spaces, or a single separator contain no digit at all, so they also come back as given; turning "." into "0" would invent an amount nobody typed. Null stays null. I don't throw, since the setter accepts anything today and rejecting input is probably the job of the screen that collects it.

The constructor that reads from a `Parcel` assigns the field directly, without going through the setter. That is fine: outside that constructor the setter is the only way I give the amount a value, so a written string is already in its final form. I leave the read itself and its order alone, because the order has to match the writing side, and I put a short comment there so nobody adds a second cleanup later.

The comment at the top of the class describes the amount as typed text, which stops being accurate, so it needs to say that the typed amount is tidied. The setter also deserves a description of its own, because a caller can now read back a string different from the one it set. The field gets a brief remark for the same reason.

A test should pin the setter and getter pair with a small table: "0500" and "500." give "500", " 500 " gives "500", ".5" gives "0.5", "00,50" gives "0,50", and "000" gives "0". Next to those belong the inputs that must not move: "1500", "1500.50", "1.500,00", "$500", ".", the empty string and null. A round trip through a `Parcel` with "0500." set beforehand should yield "500" on the other side.

@@ -1,6 +1,7 @@
 /*
- * Carries the choices made on the first gift card request screen (branch, charge amount as typed
- * text, debit account and message) to the following screens, and can be written into a Parcel. The
+ * Carries the choices made on the first gift card request screen (branch, charge amount, debit
+ * account and message) to the following screens, and can be written into a Parcel. The amount stays
+ * text, but what was typed is tidied into a plain amount when it is set. The
  * fields are filled through the setters before the hand-off and read back through the getters on
  * the confirmation screen. The Parcel constructor must read the values in exactly the order
  * writeToParcel writes them: amount string first, then branch, account and message.
@@ -16,6 +17,7 @@
 
 public class GiftCardModel implements Parcelable {
     private Sucursal sucursal;
+    // Holds the tidied text, see setImporteCarga.
     private String importeCarga;
     private CuentaDebito cuentaDebito;
     private MensajesTarjetaRegalo mensaje;
@@ -29,6 +31,7 @@
      * field the bytes of another and break unparcelling.
      */
     protected GiftCardModel(Parcel in) {
+        // Already tidied by the setter before it was written, so it is taken as it stands.
         importeCarga = in.readString();
         sucursal = in.readParcelable(Sucursal.class.getClassLoader());
         cuentaDebito = in.readParcelable(CuentaDebito.class.getClassLoader());
@@ -72,8 +75,13 @@
         return importeCarga;
     }
 
+    /**
+     * Stores the typed amount without surrounding spaces, superfluous leading zeros or a dangling
+     * separator, so the getter may return a different text than the one given here. Null and text
+     * that is not a simple amount are stored unchanged.
+     */
     public void setImporteCarga(String importeCarga) {
-        this.importeCarga = importeCarga;
+        this.importeCarga = normalizeImporte(importeCarga);
     }
 
     public Sucursal getSucursal() {
@@ -99,4 +107,43 @@
     public void setMensaje(MensajesTarjetaRegalo mensaje) {
         this.mensaje = mensaje;
     }
+
+    /**
+     * Tidies digits with at most one separator (point or comma). The separator and the digits after
+     * it are kept as typed, because the text alone does not tell decimals from thousands. Anything
+     * else is returned exactly as it was given.
+     */
+    private static String normalizeImporte(String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        String text = typed.trim();
+        int length = text.length();
+        // Where the integer part ends: the separator, or the end of the text if there is none.
+        int integerEnd = length;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if ((c == '.' || c == ',') && integerEnd == length) {
+                integerEnd = i;
+            } else if (c < '0' || c > '9') {
+                return typed;
+            }
+        }
+
+        // Empty text or a lone separator holds no digit, so there is no amount to tidy.
+        if (integerEnd == 0 && length <= 1) {
+            return typed;
+        }
+
+        // The last integer digit always stays, so that "000" becomes "0" and not an empty text.
+        int start = 0;
+        while (start < integerEnd - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+
+        String integerPart = integerEnd == 0 ? "0" : text.substring(start, integerEnd);
+        boolean hasDigitsAfterSeparator = integerEnd < length - 1;
+        return hasDigitsAfterSeparator ? integerPart + text.substring(integerEnd) : integerPart;
+    }
 }
